The Drive archiving row always shows the last archive as a full day, month, year and time, even when the archive ran earlier today. A same-day archive should show just its time, which is quicker to read. Older archives should keep the full date.

Today `updateLastArchiveDate` reads `last_archiving` from the app preferences. A value of 0 hides the description. Any other value is formatted with the fixed pattern "dd.MM.yyyy HH:mm:ss" through `Utils.getBestDateFormat`. The row sits in settings and mainly answers "did it archive recently?". For an archive made a few hours ago, the repeated date of today is noise the user has to read past. The pattern is hard-coded in one call, so there is no way to vary it by how recent the archive is.

I will choose the pattern before formatting. If the stored timestamp falls on the same calendar day as `System.currentTimeMillis()`, I use "HH:mm:ss". Otherwise I keep "dd.MM.yyyy HH:mm:ss". The same `Utils.getBestDateFormat` call does the formatting with either pattern, so any locale handling it applies still holds. I compare days with `java.util.Calendar`, matching YEAR and DAY_OF_YEAR in the default time zone. That is probably the zone the formatter uses too, so the displayed date and the "today" decision agree. I rejected a relative "n minutes ago" text: it would need new string resources, and it would go stale because the row only refreshes on bind, on an activity result or when `ArchivingLauncher` calls `updateLastArchiveDate`. A small private static helper keeps the method readable and needs only a `Calendar` import.

Edge cases: 0 still hides the description, and that check runs before the new logic. Comparing YEAR as well as DAY_OF_YEAR keeps the same day of a previous year from counting as today. The text is set on bind, so an archive from late yesterday can show time-only until the row is bound again after midnight. Bind happens often enough that I accept this.

Example, with today as 03.05.2024 and an archive at 14:05:09 today: the row currently shows "03.05.2024 14:05:09" and will show "14:05:09". An archive at 14:05:09 on 02.05.2024 shows "02.05.2024 14:05:09" both now and after the change. A test should pin the same-day, previous-day and same-day-of-previous-year cases.

@@ -34,6 +34,8 @@
 import unnamed.RewardedAdManager;
 import unnamed.StringIds;
 import unnamed.ViewIds;
+
+import java.util.Calendar;
 
 public class GoogleDrivePreferenceCompat extends Preference implements SettingsEventListener {
     public final Activity activity;
@@ -124,15 +126,26 @@
     public final void updateLastArchiveDate() {
         if (descriptionView == null) return;
         // 0 is both the default and the never-archived value, and it hides the description. Any
-        // other value is treated as a millisecond timestamp and formatted with the dd.MM.yyyy
-        // HH:mm:ss pattern through getBestDateFormat.
+        // other value is treated as a millisecond timestamp and formatted through
+        // getBestDateFormat: HH:mm:ss when it falls on the current day, dd.MM.yyyy HH:mm:ss
+        // otherwise.
         final long lastArchiving = MainApplication.getAppPreferences().getLong("last_archiving", 0);
         if (lastArchiving == 0) {
             descriptionView.setVisibility(View.GONE);
             return;
         }
         descriptionView.setVisibility(View.VISIBLE);
-        descriptionView.setText(Utils.getBestDateFormat("dd.MM.yyyy HH:mm:ss").format(lastArchiving));
+        final String pattern = isSameDay(lastArchiving, System.currentTimeMillis()) ? "HH:mm:ss" : "dd.MM.yyyy HH:mm:ss";
+        descriptionView.setText(Utils.getBestDateFormat(pattern).format(lastArchiving));
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        final Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        final Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public final void updateToggleState() {
